Every start of the adapter bundle writes its default preference values into the preference storage, and nothing can turn that off. On a deployment where the storage is managed from outside, or in a test setup that wants a clean store, this seeding cannot be avoided. Add a way to switch it off with the framework or system property `com.velnenor.cs.ma.fc.core.adapter.seedDefaults` set to `false`. Unset, it keeps working as today.

Today `start` always does the same thing. It builds a `PreferenceDefaults` around `PreferenceStorageProvider.getStorageService()` and the info-logging merge listener. It scans `AdapterPreferences` with a `PreferenceKeyScanner` and passes the resulting key list to `addDefaults`. The `BundleContext` it receives is never read, so configuration has no say in whether the storage is touched. An environment that provisions preferences itself, or wants an untouched store, has no option except to not start the bundle. That is not acceptable, because other code depends on the bundle: `CoreUserRegistratorImpl` uses `PLUGIN_ID` when it throws `BackendCommunicationException`.

The natural place for the option is the bundle context. `BundleContext.getProperty` looks at framework properties first and then system properties. That covers both a launcher configuration and a plain `-D` flag, and needs nothing new from outside the file. I name the property after `PLUGIN_ID` plus `.seedDefaults`, kept in a public constant next to `PLUGIN_ID` so it is written in one place. I considered a switch inside `AdapterPreferences` or the preference storage itself. That would be circular, because the thing being switched off is the writing of those very preferences.

The check runs at the very top of `start`, before the storage service is fetched or the scanner runs. A disabled start then does no reflection and never touches storage. It logs one info line naming the property and returns. Only an explicit "false" disables seeding, compared case-insensitively after trimming. A missing property, "true", or something unexpected like "no" all keep today's behaviour. A typo therefore cannot silently stop the defaults from being written. I deliberately use this rule and not `Boolean.parseBoolean`, because `parseBoolean` turns null and garbage into false, and that would disable seeding by default.

Some examples. With no property set, `getProperty` returns null. The check is skipped and the keys from `AdapterPreferences` are added exactly as now, with the existing catch for `IllegalArgumentException` and `IllegalAccessException` untouched. With the property set to " FALSE ", the trimmed value matches. `start` logs "Seeding of default preferences disabled by com.velnenor.cs.ma.fc.core.adapter.seedDefaults" and returns normally, with nothing added to storage. With "yes" or "true", seeding happens as before.

The header comment at the top currently says the file seeds the storage whenever the bundle starts. That becomes false, so I amend it to mention the property. `stop` stays empty, because a skipped seeding leaves nothing to undo. A test should start the activator with a mocked context in three cases. For null and "true" it should confirm `getStorageService` and `addDefaults` are reached. For "False" it should confirm `start` returns without reaching them.

@@ -2,6 +2,8 @@
  * Seeds the preference storage with the adapter's default values when the bundle starts: it scans
  * the keys declared on AdapterPreferences, hands them to a PreferenceDefaults bound to the storage
  * service, and routes merge messages to the info log; stopping the bundle does nothing.
+ * Seeding is skipped when the framework or system property named by SEED_DEFAULTS_PROPERTY is set
+ * to "false" (case-insensitive); any other value, or no value, seeds as usual.
  */
 package com.velnenor.cs.ma.fc.core.adapter;
 
@@ -28,11 +30,24 @@
     /** The plugin ID. */
     public static final String PLUGIN_ID = "com.velnenor.cs.ma.fc.core.adapter";
 
+    /**
+     * Framework or system property that turns off seeding of the default preferences when set to
+     * "false".
+     */
+    public static final String SEED_DEFAULTS_PROPERTY = PLUGIN_ID + ".seedDefaults";
+
     /** Logger for this class. */
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     @Override
     public void start(BundleContext pContext) throws Exception {
+
+        // Only an explicit "false" disables seeding; a missing or unrecognised value keeps it on.
+        String vSeedDefaults = pContext.getProperty(SEED_DEFAULTS_PROPERTY);
+        if (vSeedDefaults != null && "false".equalsIgnoreCase(vSeedDefaults.trim())) {
+            aLogger.info("Seeding of default preferences disabled by " + SEED_DEFAULTS_PROPERTY);
+            return;
+        }
 
         // Each merge message is passed straight to the info log.
         PreferenceMergeListener vPrefMergeListener = aLogger::info;
